The follow and fans list is opened with startActivityForResult, but it never sets a result. When the viewer follows or unfollows people here and goes back, the calling screen learns nothing and its follow counts and buttons stay stale until it reloads on its own.

The screen should return RESULT_OK with the uids newly followed, the uids unfollowed and the net change in the viewer's follow count. That result must survive a configuration change. If the viewer's changes cancel each other out, the screen should return RESULT_CANCELED.

`start` launches this screen with `activity.startActivityForResult(intent, requestCode)`, so the caller expects to hear back. Nothing on the follow path calls `setResult`, though. When `toggleFollow` succeeds, `onSuccess` shows a toast, overwrites the row with `item.setStatus(bean.getStatus())` and calls `notifyDataSetChanged`. The change then lives only in the `items` list of this activity. When the viewer presses back, Android delivers the default RESULT_CANCELED with no data. The caller cannot tell whether anything changed, so it either reloads everything or shows wrong counts.

The cause is simple. The successful server reply is the only place where a follow change becomes real, and that reply is used only to repaint the row. To fix this, I have to record each confirmed change at that point and turn the record into an activity result.

I record two things per uid: the status the row had before its first confirmed change on this screen, and the status the server most recently returned for it. I keep the original in a `LinkedHashMap` so results come back in the order the viewer acted, and the current status in a plain `HashMap`. I keep the first original and do not overwrite it on later taps. Because of that, a follow followed by an unfollow of the same person cancels out instead of being reported twice. Keying by uid, not by row or position, matters for another reason too. `onActivityResult` can call `loadData(true)`, which clears and refills `items` with fresh beans. A record tied to bean instances or positions would lose track after that reload. A uid still matches.

I decide whether someone is followed the same way `toggleFollow` already decides which request to send. The status "0" means not followed and sends type "1". Every other value, including null, counts as followed and sends type "2". I put this rule in a small `isFollowing` helper so the result cannot disagree with the button logic. I don't guess what the non-"0" values mean beyond that.

After every confirmed change, I rebuild the result from the two maps. A uid that went from not followed to followed goes into one list, and a uid that went the other way goes into the other. The net delta is the size of the first list minus the size of the second. If both lists are empty, I call `setResult(Activity.RESULT_CANCELED)` explicitly. An earlier change may already have set RESULT_OK with data, and leaving that stale result in place would report a follow the viewer has since undone. I call `setResult` eagerly, on each change, instead of in `finish` or a back-press override. That way the result is correct however the screen closes, whether by back press, toolbar up or anything else the base class wires up, and I don't need to know how the base class finishes.

The result keys are part of the contract with callers, so they become public constants. I also add static readers for the followed uids, the unfollowed uids and the delta. These readers accept a null `Intent` and return an empty list or 0, because a cancelled result arrives with null data. A caller can then handle both outcomes without null checks. These readers are the names callers must use, which is why the task may mention the extras.

Recreation is the main edge case. An activity recreated after rotation or process death loses both its pending result and its fields. If I only kept the maps in memory, a rotation after a follow would silently drop the result. I save the tracked uids, original statuses and current statuses as three parallel string array lists in `onSaveInstanceState`. I chose string lists over a serialized map because a saved map can come back as a different map type after a parcel round trip, and the cast would then be fragile. In `onCreate` I restore the lists before `super.onCreate`, next to where the extras are already read, and call `publishFollowResult` again so the restored activity carries the same result. If the three lists are missing or differ in length, I ignore them instead of pairing the wrong values.

A uid of null is skipped when recording. It could not be reported to the caller in any useful way, and the parallel lists would then carry a meaningless entry.

I considered two alternatives. The first is a simple boolean "something changed" flag that tells the caller to reload. That is less work here, but it pushes a full reload onto every caller and discards information this screen already has. The second is a count alone. That is not enough for a caller that shows per-person follow buttons, such as a message list. Returning both the uid lists and the delta covers both kinds of caller. I also decided against inferring changes by comparing `items` on close. Reloads replace the contents of `items`, so a comparison would miss rows that were reloaded.

Nothing in the request changes. The `uid`, `toUid` and `type` parameters, the URLs, the toasts and the rule that the toast is chosen from the old status all stay exactly as they are. I read the old status into a local before `setStatus` runs, right after the toast check. The existing comment about replacing the status with the server's reply remains true. The only behaviour a caller sees is the new result. Launching the screen with a plain intent and `setClass`, as some callers do, still works. Without any toggle the result is never touched, so those launches get the same default outcome as before.

Here is an example on the viewer's own follow list. Row A has status "1". The viewer taps it, the request goes out with type "2", and the server answers with status "0". Today the row repaints and the caller receives RESULT_CANCELED with null data. With the new lines, the caller receives RESULT_OK with an empty followed list, an unfollowed list of just A, and a delta of -1. In a second example, on a fans list, row B starts at "0". The viewer follows B, the server returns "1", then the viewer unfollows and the server returns "0". The original for B stays "0" and the current value is "0", so both lists are empty and the result is reset to RESULT_CANCELED, the same as today.

Some comments have to change. The class header should say that follow changes come back as the activity result. The comment in `start` should point callers at the readers. The comment on the 190 reload in `onActivityResult` should note that the reload keeps the recorded changes because they are keyed by uid.

A test should pin down a few cases. With no toggle, the result stays cancelled with null data. One successful unfollow yields RESULT_OK, the uid in the unfollowed list and a delta of -1. A follow followed by an unfollow of the same uid falls back to RESULT_CANCELED. After saving state and recreating the activity, the same result is set again. A failed request goes through `onError` and records nothing. The null-intent readers should return empty lists and 0.

@@ -4,7 +4,10 @@
  * reads them, and initBottomView turns the mode into the request type. loadData then fetches one
  * page per call through the base list class, and toggleFollow posts a follow change for the row
  * whose status view was tapped. Both requests send "0" as uid when nobody is logged in. The same
- * item list and adapter are shared by paging, the follow toggle and item clicks.
+ * item list and adapter are shared by paging, the follow toggle and item clicks. Every follow
+ * change the server confirms is remembered per uid, kept across recreation, and handed back to the
+ * caller as the activity result: RESULT_OK with the uids followed and unfollowed and the net change
+ * of the viewer's follow count, or RESULT_CANCELED when the changes cancel out.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
@@ -34,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,29 @@
      * 1 关注 2粉丝
      */
     private String type;
+    /**
+     * Result extra: uids the viewer started following on this screen (ArrayList of String).
+     */
+    public static final String RESULT_FOLLOWED_UIDS = "followedUids";
+    /**
+     * Result extra: uids the viewer stopped following on this screen (ArrayList of String).
+     */
+    public static final String RESULT_UNFOLLOWED_UIDS = "unfollowedUids";
+    /**
+     * Result extra: net change of the viewer's follow count (int).
+     */
+    public static final String RESULT_FOLLOW_DELTA = "followDelta";
+    private static final String STATE_CHANGED_UIDS = "changedUids";
+    private static final String STATE_ORIGINAL_STATUS = "originalStatus";
+    private static final String STATE_CURRENT_STATUS = "currentStatus";
+    /**
+     * uid -> 本页面第一次改动前的关注状态, 按操作顺序保存
+     */
+    private final Map<String, String> originalStatus = new LinkedHashMap<>();
+    /**
+     * uid -> 服务器最近一次返回的关注状态
+     */
+    private final Map<String, String> currentStatus = new HashMap<>();
 
     /**
      * 是否是访问别人的页面
@@ -63,6 +90,55 @@
         // targetUid never equals a uid, so it also counts as another user's page.
         return !( UserManager.getInstance().isLogin()
                 && TextUtils.equals(targetUid,UserManager.getInstance().getUserInfo().getUid()));
+    }
+
+    /**
+     * "0" 表示未关注, 其余状态都按已关注处理, 与 toggleFollow 选择请求类型的判断一致
+     */
+    private static boolean isFollowing(String status) {
+        return !TextUtils.equals(status, "0");
+    }
+
+    /**
+     * 记录一次服务器确认的关注状态变化, 并更新返回给调用方的结果
+     */
+    private void recordFollowChange(String uid, String oldStatus, String newStatus) {
+        if (uid == null) {
+            return;
+        }
+        // Only the status before the first change is kept, so toggling back and forth cancels out.
+        if (!originalStatus.containsKey(uid)) {
+            originalStatus.put(uid, oldStatus);
+        }
+        currentStatus.put(uid, newStatus);
+        publishFollowResult();
+    }
+
+    /**
+     * 把本页面的净关注变化作为结果交给调用方
+     */
+    private void publishFollowResult() {
+        ArrayList<String> followed = new ArrayList<>();
+        ArrayList<String> unfollowed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : originalStatus.entrySet()) {
+            boolean wasFollowing = isFollowing(entry.getValue());
+            boolean nowFollowing = isFollowing(currentStatus.get(entry.getKey()));
+            if (!wasFollowing && nowFollowing) {
+                followed.add(entry.getKey());
+            } else if (wasFollowing && !nowFollowing) {
+                unfollowed.add(entry.getKey());
+            }
+        }
+        if (followed.isEmpty() && unfollowed.isEmpty()) {
+            // An earlier change may have set RESULT_OK; it must not outlive being undone.
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_FOLLOWED_UIDS, followed);
+        data.putStringArrayListExtra(RESULT_UNFOLLOWED_UIDS, unfollowed);
+        data.putExtra(RESULT_FOLLOW_DELTA, followed.size() - unfollowed.size());
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -110,7 +186,9 @@
                                 ToastUtils.show(getResources().getString(R.string.homepage_attentioncanclesucc));
                             }
                             //切换关注状态
+                            String oldStatus = item.getStatus();
                             item.setStatus(bean.getStatus());
+                            recordFollowChange(item.getUid(), oldStatus, bean.getStatus());
                             // The row's status is replaced with the server's reply rather than
                             // flipped locally, so the button shows what the server recorded.
                             adapter.notifyDataSetChanged();
@@ -140,10 +218,34 @@
         Intent intent = new Intent();
         intent.setClass(activity, AttentionAndFansListActivity.class);
         // The mode travels as a boolean and the target uid as a string; onCreate reads both back
-        // under the same keys.
+        // under the same keys. Follow changes made here come back through onActivityResult and
+        // can be read with getFollowedUids, getUnfollowedUids and getFollowDelta.
         intent.putExtra("parameter1", showAttention);
         intent.putExtra("parameter2", targetUid);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取返回结果中新关注的用户id, 没有结果时返回空列表
+     */
+    public static ArrayList<String> getFollowedUids(Intent data) {
+        ArrayList<String> uids = data == null ? null : data.getStringArrayListExtra(RESULT_FOLLOWED_UIDS);
+        return uids == null ? new ArrayList<String>() : uids;
+    }
+
+    /**
+     * 读取返回结果中取消关注的用户id, 没有结果时返回空列表
+     */
+    public static ArrayList<String> getUnfollowedUids(Intent data) {
+        ArrayList<String> uids = data == null ? null : data.getStringArrayListExtra(RESULT_UNFOLLOWED_UIDS);
+        return uids == null ? new ArrayList<String>() : uids;
+    }
+
+    /**
+     * 读取返回结果中关注数的净变化, 没有结果时返回0
+     */
+    public static int getFollowDelta(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_FOLLOW_DELTA, 0);
     }
 
     /**
@@ -257,7 +359,46 @@
             // any setup that runs inside the base onCreate.
             targetUid = intent.getStringExtra("parameter2");
         }
+        // A recreated activity has lost its pending result, so the recorded changes are restored
+        // and published again.
+        restoreFollowChanges(savedInstanceState);
        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uids = new ArrayList<>(originalStatus.keySet());
+        ArrayList<String> original = new ArrayList<>();
+        ArrayList<String> current = new ArrayList<>();
+        for (String uid : uids) {
+            original.add(originalStatus.get(uid));
+            current.add(currentStatus.get(uid));
+        }
+        outState.putStringArrayList(STATE_CHANGED_UIDS, uids);
+        outState.putStringArrayList(STATE_ORIGINAL_STATUS, original);
+        outState.putStringArrayList(STATE_CURRENT_STATUS, current);
+    }
+
+    /**
+     * 恢复重建前记录的关注变化
+     */
+    private void restoreFollowChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_CHANGED_UIDS);
+        ArrayList<String> original = savedInstanceState.getStringArrayList(STATE_ORIGINAL_STATUS);
+        ArrayList<String> current = savedInstanceState.getStringArrayList(STATE_CURRENT_STATUS);
+        if (uids == null || original == null || current == null
+                || original.size() != uids.size() || current.size() != uids.size()) {
+            return;
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            originalStatus.put(uids.get(i), original.get(i));
+            currentStatus.put(uids.get(i), current.get(i));
+        }
+        publishFollowResult();
     }
     @Override
     protected void initBottomView() {
@@ -277,7 +418,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
               // -1 is Activity.RESULT_OK; only a successful result for request code 190 triggers a
-              // full reload from the first page.
+              // full reload from the first page. Recorded follow changes are keyed by uid, not by
+              // row, so the reload keeps them and the result handed back stays intact.
               if (requestCode == 190  && resultCode ==-1){
                   loadData(true);
             }
